Filters on the all-trades inquiry are sent without any check. Every value is forced into a fixed-width slot of the request, but nothing checks that it actually fits. A transaction time window whose begin lies after its end is also sent as is. Both mistakes reach the exchange as a valid-looking request and come back only as an empty or odd answer, so the caller never learns what was wrong. Impossible filters should be refused before anything is recorded or sent, with a message naming each offending field. Callers should also be able to run the same check themselves before launching.

Today startTransmission does three things once the launch-once check passes. It asks settleData for a fresh request, adds that request's bytes to getOldRequestBytes, and hands it to session.sendRequest. settleData treats every filter the same way. If the filter is set and defined, its getHostRepAsString result under the field's own ID goes to pad with a fixed width. Otherwise a literal default of that width is used. The widths are written as bare numbers in each call: 16 for the user order number, 12 for the text, 80 for the key data control block, 8 for the two times and the date, 7 for the transaction number, and so on.

Nothing compares a value's host representation with the width it is given. What pad does with a string longer than its target is defined in VRO, not here. Probably it truncates, or it leaves the string long and shifts the fixed layout. Either way the caller asked for one filter and the exchange receives another, and no error is raised on our side. The same holds for the time window. mTranTimBegF and mTranTimEndF are copied independently, so a begin of 14:00 with an end of 09:00 is sent, and the reply can only be empty or a status the listener has to interpret.

I want both mistakes caught before settleData runs, because after that point the request is already in getOldRequestBytes and possibly on the wire. I also want the check to be callable on its own. A caller filling filters through setField from some screen can then show the problem before deciding to launch. So the check becomes a public method that returns null when everything is acceptable, and otherwise returns one message naming every offending field. startTransmission calls it and throws IllegalArgumentException when it reports something.

The code suggests another route: pass the values through getField and loop over fieldArray. That would be shorter, but getField returns XFData. The code only ever calls getHostRepAsString on the concrete types (XFString, TradeType, XFTime, XFNumeric, XFDate, AccountType), so I cannot rely on XFData offering it. The check therefore follows settleData field by field, with the same null and isUndefined test and the same ID passed to getHostRepAsString. That means the widths appear twice. I considered moving them into constants and rewriting every settleData call to use them. That would touch all twenty blocks of the request builder for no change in output, and the risk sits in a method whose byte output a server relies on. I keep settleData's output untouched and add a sentence to its Javadoc saying the widths are repeated in the check and must stay in step.

A small private static helper receives the collecting StringBuffer, the field's ID name as text, the host representation and the width. It appends a clause only when the representation is non-null and longer than the width. The check method lists all twenty fields in fieldArray order, each with the width settleData uses for it. Shorter values are fine, since padding them is exactly what settleData is for.

For the time window, both filters must be set and defined, and their host representations must have the same length. I then compare them as strings and report when begin is greater than end. The zero defaults of width 8 suggest the host form is a fixed-length digit string. For equal-length strings of digits, or digits with fixed separators, lexicographic order matches time order. I skip the comparison when the lengths differ, because comparing mixed lengths would give nonsense, and a value longer than 8 is already reported by the width check. Equal begin and end are allowed, since a window of one instant is a legitimate if narrow filter. If only one of the two is set, there is no window to check.

Take an example where setTextF gets a value whose host form is "ORDER-REF-2024", fourteen characters. Today settleData calls pad with that string and 12, whatever pad makes of it is sent, and the launch succeeds. With the new lines startTransmission throws IllegalArgumentException with "Invalid filters for " plus the class name, then ": ID_TEXT_F needs 14 characters but only 12 are sent;". Nothing is added to getOldRequestBytes and sendRequest is not called.

As a second example, the begin time's host form is "14000000" and the end time's is "09000000". Today both go into the request unchanged. Now the comparison finds the first character '1' greater than '0', and the message reads "ID_TRAN_TIM_BEG_F 14000000 is later than ID_TRAN_TIM_END_F 09000000;". If both problems occur at once, both clauses appear in the same message, separated by a space. The caller fixes everything in one pass instead of one field per attempt.

Order inside startTransmission matters. The launch-once test stays first, so a second launch still fails with the same RuntimeException text as before and validation does not mask it. The filter check comes next, before settleData. Because hasLaunched is set only after sendRequest returns, a rejected launch leaves the object launchable. The caller can correct the filter and call startTransmission again. The Javadoc of startTransmission already explains that a throwing send leaves the object launchable. I extend it to cover the new refusal.

This changes behaviour only for calls that were already wrong. A filter that fits its width and a time window in order pass the check, and settleData then produces exactly the bytes it produces today. Unset or undefined filters are skipped by the check, just as settleData replaces them with defaults, so the default blanks and zeros never trigger a complaint. The new exception type differs from the launch-once RuntimeException. Code that catches RuntimeException around startTransmission still catches it.

The host representation is now computed twice per set filter, once in the check and once in settleData, plus once more in the check for each of the two times when both are set. These are conversions of in-memory values. Probably they have no side effects, and they take the same ID and the same this, so the results should match. The check is not synchronized. It only reads the filter fields, and when called from startTransmission it already runs under that method's lock.

The class header describes what startTransmission does, and it would now be incomplete. I mention the check there too. The hasLaunched comment stays true, since the field is still only ever set to true. The fireVDOEvents and settleData behaviour described elsewhere does not change.

A test should pin several cases. For every field, a value of exactly its width passes and one character more is reported under the right ID name. This also guards the duplicated widths against drifting from settleData. Equal begin and end times pass, begin after end fails, and a single time alone passes. A rejected startTransmission leaves getOldRequestBytes unchanged, does not call sendRequest, and still allows a later successful launch. With all filters unset, the check returns null.

One more case deserves a test. A value that is defined but whose host representation is null must not make the helper throw a NullPointerException. The helper tests for null before taking the length, so such a value is simply not reported. settleData then deals with it as it does today.

@@ -3,8 +3,10 @@
  * each reply into per-record SpmInqAllTrdVDO objects for a VDOListener. Callers fill filters
  * either through the typed setters or by numeric field ID through setField, which routes each ID
  * to the matching setter; getField and toString read them back the same way. startTransmission
- * calls settleData to copy every filter into a fresh request, padding each to a fixed width or
- * substituting a blank or zero default, records the request bytes and sends it on the session.
+ * first runs checkFilters, refusing a value too long for its field or a begin time after the end
+ * time, then calls settleData to copy every filter into a fresh request, padding each to a fixed
+ * width or substituting a blank or zero default, records the request bytes and sends it on the
+ * session.
  * Replies arrive through responseReceived, and fireVDOEvents delivers each record and the final
  * status to the current listener.
  */
@@ -303,6 +305,92 @@
 
     public void setAcctTypCod(AccountType aTC) {
         mAcctTypCod = aTC;
+    }
+
+    /**
+     * Checks every set and defined filter against the width settleData pads it to, and the
+     * transaction begin time against the end time when both are set. Returns null when all
+     * filters can be sent as given, otherwise one message naming each offending field.
+     */
+    public String checkFilters() {
+        StringBuffer errors = new StringBuffer();
+        if (mUserOrdNumF != null && !mUserOrdNumF.isUndefined())
+            checkWidth(errors, "ID_USER_ORD_NUM_F", mUserOrdNumF
+                    .getHostRepAsString(ID_USER_ORD_NUM_F, this), 16);
+        if (mTrdTypF != null && !mTrdTypF.isUndefined())
+            checkWidth(errors, "ID_TRD_TYP_F",
+                    mTrdTypF.getHostRepAsString(ID_TRD_TYP_F, this), 1);
+        if (mTrdRevIndFilt != null && !mTrdRevIndFilt.isUndefined())
+            checkWidth(errors, "ID_TRD_REV_IND_FILT", mTrdRevIndFilt
+                    .getHostRepAsString(ID_TRD_REV_IND_FILT, this), 1);
+        if (mTranTimEndF != null && !mTranTimEndF.isUndefined())
+            checkWidth(errors, "ID_TRAN_TIM_END_F", mTranTimEndF
+                    .getHostRepAsString(ID_TRAN_TIM_END_F, this), 8);
+        if (mTranTimBegF != null && !mTranTimBegF.isUndefined())
+            checkWidth(errors, "ID_TRAN_TIM_BEG_F", mTranTimBegF
+                    .getHostRepAsString(ID_TRAN_TIM_BEG_F, this), 8);
+        if (mTranIdNoF != null && !mTranIdNoF.isUndefined())
+            checkWidth(errors, "ID_TRAN_ID_NO_F",
+                    mTranIdNoF.getHostRepAsString(ID_TRAN_ID_NO_F, this), 7);
+        if (mTranDatF != null && !mTranDatF.isUndefined())
+            checkWidth(errors, "ID_TRAN_DAT_F",
+                    mTranDatF.getHostRepAsString(ID_TRAN_DAT_F, this), 8);
+        if (mTextF != null && !mTextF.isUndefined())
+            checkWidth(errors, "ID_TEXT_F",
+                    mTextF.getHostRepAsString(ID_TEXT_F, this), 12);
+        if (mPartSubGrpCodF != null && !mPartSubGrpCodF.isUndefined())
+            checkWidth(errors, "ID_PART_SUB_GRP_COD_F", mPartSubGrpCodF
+                    .getHostRepAsString(ID_PART_SUB_GRP_COD_F, this), 3);
+        if (mPartNoF != null && !mPartNoF.isUndefined())
+            checkWidth(errors, "ID_PART_NO_F",
+                    mPartNoF.getHostRepAsString(ID_PART_NO_F, this), 3);
+        if (mNetTypCod != null && !mNetTypCod.isUndefined())
+            checkWidth(errors, "ID_NET_TYP_COD",
+                    mNetTypCod.getHostRepAsString(ID_NET_TYP_COD, this), 1);
+        if (mMembIstIdCodF != null && !mMembIstIdCodF.isUndefined())
+            checkWidth(errors, "ID_MEMB_IST_ID_COD_F", mMembIstIdCodF
+                    .getHostRepAsString(ID_MEMB_IST_ID_COD_F, this), 3);
+        if (mMembClgIdCodF != null && !mMembClgIdCodF.isUndefined())
+            checkWidth(errors, "ID_MEMB_CLG_ID_COD_F", mMembClgIdCodF
+                    .getHostRepAsString(ID_MEMB_CLG_ID_COD_F, this), 5);
+        if (mMembBrnIdCodF != null && !mMembBrnIdCodF.isUndefined())
+            checkWidth(errors, "ID_MEMB_BRN_ID_COD_F", mMembBrnIdCodF
+                    .getHostRepAsString(ID_MEMB_BRN_ID_COD_F, this), 2);
+        if (mKeyDatCtrlBlc != null && !mKeyDatCtrlBlc.isUndefined())
+            checkWidth(errors, "ID_KEY_DAT_CTRL_BLC", mKeyDatCtrlBlc
+                    .getHostRepAsString(ID_KEY_DAT_CTRL_BLC, this), 80);
+        if (mInstrSetId != null && !mInstrSetId.isUndefined())
+            checkWidth(errors, "ID_INSTR_SET_ID",
+                    mInstrSetId.getHostRepAsString(ID_INSTR_SET_ID, this), 4);
+        if (mBestExrIstIdCod != null && !mBestExrIstIdCod.isUndefined())
+            checkWidth(errors, "ID_BEST_EXR_IST_ID_COD", mBestExrIstIdCod
+                    .getHostRepAsString(ID_BEST_EXR_IST_ID_COD, this), 3);
+        if (mBestExrBrnIdCod != null && !mBestExrBrnIdCod.isUndefined())
+            checkWidth(errors, "ID_BEST_EXR_BRN_ID_COD", mBestExrBrnIdCod
+                    .getHostRepAsString(ID_BEST_EXR_BRN_ID_COD, this), 2);
+        if (mAcctTypNo != null && !mAcctTypNo.isUndefined())
+            checkWidth(errors, "ID_ACCT_TYP_NO",
+                    mAcctTypNo.getHostRepAsString(ID_ACCT_TYP_NO, this), 1);
+        if (mAcctTypCod != null && !mAcctTypCod.isUndefined())
+            checkWidth(errors, "ID_ACCT_TYP_COD",
+                    mAcctTypCod.getHostRepAsString(ID_ACCT_TYP_COD, this), 1);
+
+        // Equal-length host times compare in time order as strings; differing lengths mean one is
+        // already reported as too long, so the order is not checked then.
+        if (mTranTimBegF != null && !mTranTimBegF.isUndefined()
+                && mTranTimEndF != null && !mTranTimEndF.isUndefined()) {
+            String beg = mTranTimBegF.getHostRepAsString(ID_TRAN_TIM_BEG_F,
+                    this);
+            String end = mTranTimEndF.getHostRepAsString(ID_TRAN_TIM_END_F,
+                    this);
+            if (beg != null && end != null && beg.length() == end.length()
+                    && beg.compareTo(end) > 0) {
+                errors.append(" ID_TRAN_TIM_BEG_F ").append(beg).append(
+                        " is later than ID_TRAN_TIM_END_F ").append(end)
+                        .append(';');
+            }
+        }
+        return errors.length() == 0 ? null : errors.toString().trim();
     }
 
     /**
@@ -435,7 +523,8 @@
      * with getHostRepAsString under its own ID and passed to pad with that field's width;
      * otherwise a literal default of the same width is used, spaces for the text codes and zeros
      * for the time, date and number fields. For example an unset mTranDatF becomes eight zeros,
-     * while an unset mTextF becomes twelve spaces.
+     * while an unset mTextF becomes twelve spaces. The widths used here are repeated in
+     * checkFilters and must be kept in step with it.
      */
     private XVRequest settleData(XVRequest req) {
 
@@ -616,14 +705,21 @@
     }
 
     /**
-     * Throws once hasLaunched is set, whether by an earlier launch or by stopTransmission. The
-     * request bytes are added to getOldRequestBytes before sending, and hasLaunched is set only
-     * after sendRequest returns, so a send that throws leaves the object launchable again.
-     * Synchronized with the reply handlers on this object.
+     * Throws once hasLaunched is set, whether by an earlier launch or by stopTransmission. Any
+     * problem reported by checkFilters then ends the launch with IllegalArgumentException before
+     * a request is built, recorded or sent, leaving the object launchable. The request bytes are
+     * added to getOldRequestBytes before sending, and hasLaunched is set only after sendRequest
+     * returns, so a send that throws leaves the object launchable again. Synchronized with the
+     * reply handlers on this object.
      */
     public synchronized void startTransmission() {
         if (!isTransmissionStopped()) {
             throw new RuntimeException("VRO can only be launched once");
+        }
+        String filterErrors = checkFilters();
+        if (filterErrors != null) {
+            throw new IllegalArgumentException("Invalid filters for "
+                    + getClass().getName() + ": " + filterErrors);
         }
         myReq = settleData(null);
         getOldRequestBytes().add(myReq.toByteArray());
@@ -658,6 +754,19 @@
 
     public int getMaxPageSize() {
         return 0;
+    }
+
+    /**
+     * Appends one clause to errors when hostRep is longer than width; a null hostRep is not
+     * reported.
+     */
+    private static void checkWidth(StringBuffer errors, String name,
+            String hostRep, int width) {
+        if (hostRep != null && hostRep.length() > width) {
+            errors.append(' ').append(name).append(" needs ").append(
+                    hostRep.length()).append(" characters but only ").append(
+                    width).append(" are sent;");
+        }
     }
 
     private int responseMapperIndex = 0;
